The character conversions passed to applyConversion are numbered by an integer key, but the conversions run in whatever order the map happens to iterate, so those numbers are ignored. Because each conversion works on the result of the previous one, the same configuration can give different names depending on the kind of map that holds it. Conversions should always run in ascending key order. Results will change for maps that do not already iterate that way, and that is intended. Log messages, regex and literal handling, and cached lookups should stay as they are.

applyConversion receives a Map<Integer, NamespaceConvertResource> and walks its values(), feeding the result of each conversion into the next. The Javadoc says so openly: the order is whatever the map's values iterate in. The integer keys play no part. A sequence of replacements is sensitive to order, so the one piece of information that could fix the sequence is the one the method throws away.

The cause is simply that values() on a general Map promises nothing about order. A LinkedHashMap gives insertion order, a TreeMap gives its comparator's order, and a HashMap gives bucket order. The HashMap case is the deceptive one, because small integer keys usually come out ascending and the configuration appears to work. It stops working once a key is large enough to wrap around the table.

A concrete input shows it. Take a default HashMap with 16 buckets holding key 1, literal "/" to "_", and key 16, literal "_" to "-". Key 16 lands in bucket 0 and key 1 in bucket 1, so the present loop runs key 16 first. For "a/b" that step finds no underscore and changes nothing, then key 1 produces "a_b". In key order, key 1 yields "a_b" and key 16 turns that into "a-b", which is what somebody numbering the conversions that way would expect.

With keys 1 and 2 in the same kind of map, the present loop already visits 1 before 2, so "a/b" becomes "a-b" both before and after. This matters for compatibility: maps that already iterate in ascending order keep their results. Only a map that iterates differently gives something new, and there the difference is precisely what is being asked for.

I want the ordering to live inside this method and not be left to whoever builds the map. AgentEdgeNode passes agent.getCharacterConversions() straight in, and requiring that map to be sorted would leave an unwritten rule for every caller to remember. Narrowing the parameter to SortedMap would make the rule explicit, but it could break callers that hold a plain Map, and a sorted map with a reversed comparator would still run backwards. Sorting here settles it for any map and leaves the signature alone.

For the sort itself, copying into a TreeMap is the shortest option, but a natural-order TreeMap rejects a null key with a NullPointerException. A HashMap may hold one, and the present loop never looks at keys, so such a map works today. I sort the entries with Comparator.nullsFirst around the natural order instead. The null key goes first, which is close to where a HashMap tends to put it, and nothing that is accepted now starts to fail. A small private helper, inKeyOrder, returns the ordered list.

The loop currently sits inside a check that the map is non-null, non-empty and has a non-null values(). The guard near the top of the method already returns the original string for a null or empty map, so that condition can never be false when it is reached. Since the loop is being reworked anyway, I drop the wrapper and let the loop stand at method level. I also put a comment on the early guard, because the ordering step now depends on it: calling entrySet() on a null map would fail.

Inside the loop, the two branches keep their meaning. A resource with regex() set still goes through replaceAll, so group references such as $1 work, and the other kind still goes through replace with both texts taken literally. The debug and trace messages keep their wording and arguments. The order in which those messages appear follows the new order of conversions, which is a help to anyone reading the log to understand a result.

The cache needs a little thought but no new behaviour. A cached name is returned before any conversion runs, so renumbering the keys does nothing for names already stored until clearCache runs. That was already true of settings in general, but the numbers now carry meaning, so I extend the comment to mention them. The store step after the loop is untouched and records whatever the ordered conversions produce. Looking the original up from a converted name should therefore work as before, using the new converted name where it differs.

The cost is modest. Sorting happens only when conversions actually run, so a cache hit avoids it completely. A call without a descriptor sorts each time, but a conversion list is probably only a handful of entries, and the replacements themselves likely cost more than ordering them. Keeping a sorted copy between calls would bring back the question of stale settings for very little gain, so I leave that out.

A test should pin the order with a LinkedHashMap, since its iteration is under the test's control. Inserting key 2 ("_" to "-") before key 1 ("/" to "_") and converting "a/b" with a null descriptor gives "a_b" today and must give "a-b". A second case with the HashMap keys 1 and 16 covers the subtle form, and a third mixes a regex conversion with a literal one. A map with a null key is worth a check as well, to show that it runs first and does not throw.

@@ -2,7 +2,10 @@
 
 import com.valsaria.mqtt.common.gateway.resource.NamespaceConvertResource;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.tahu.message.model.SparkplugDescriptor;
 import org.slf4j.Logger;
@@ -12,8 +15,8 @@
     private static Logger logger = LoggerFactory.getLogger(StringConversionUtils.class.getName());
 
     /**
-     * Applies every conversion to the string in the order the map's values iterate, each step
-     * working on the result of the one before.
+     * Applies every conversion to the string in ascending order of the map's keys, whatever order
+     * the map itself iterates in. Each step works on the result of the one before.
      */
     public static String applyConversion(String originalString,
                                          Map<Integer, NamespaceConvertResource> namespaceConvertResources,
@@ -23,6 +26,7 @@
         if (originalString == null || originalString.isEmpty()) {
             return originalString;
         }
+        // The ordering and the loop below rely on a map with at least one conversion
         if (namespaceConvertResources == null || namespaceConvertResources.isEmpty()) {
             return originalString;
         }
@@ -32,7 +36,7 @@
         // Check the cache only if we have a sparkplug descriptor to use
         if (sparkplugDescriptor != null) {
             // A cached result is returned before any conversion runs, so changed conversion
-            // settings have no effect until clearCache runs.
+            // settings, renumbered keys included, have no effect until clearCache runs.
             convertedString = StringConversionCache.getInstance().getConvertedMetricName(sparkplugDescriptor, originalString);
         }
 
@@ -46,30 +50,27 @@
         // We copy the original to a converted string for manipulation
         convertedString = originalString;
 
-        // Apply all the transforms
-        if (namespaceConvertResources != null && !namespaceConvertResources.isEmpty()
-                && namespaceConvertResources.values() != null) {
-            // With regex set, source is a regex and replacement may use group references such as
-            // $1. Without it, both are plain text. For example, source "/" with replacement "_"
-            // turns "a/b" into "a_b".
-            for (NamespaceConvertResource namespaceConvertResource : namespaceConvertResources.values()) {
-                if (namespaceConvertResource.regex()) {
-                    // The source is a regex so we use replaceAll
-                    logger.debug("String conversion (regex) for {}: {} -> {}",
-                            originalString, namespaceConvertResource.source(), namespaceConvertResource.replacement());
-                    convertedString = convertedString.replaceAll(namespaceConvertResource.source(),
-                            namespaceConvertResource.replacement());
-                    logger.trace("Replaced '{}' regex in original string '{}' with '{}'. The new string is {}",
-                            namespaceConvertResource.source(), originalString, namespaceConvertResource.replacement(), convertedString);
-                } else {
-                    // The source is not a regex so we use a literal replace
-                    logger.debug("String conversion for {}: {} -> {}",
-                            originalString, namespaceConvertResource.source(), namespaceConvertResource.replacement());
-                    convertedString = convertedString.replace(namespaceConvertResource.source(),
-                            namespaceConvertResource.replacement());
-                    logger.trace("Replaced '{}' strings in original string '{}' with '{}'. The new string is {}",
-                            namespaceConvertResource.source(), originalString, namespaceConvertResource.replacement(), convertedString);
-                }
+        // Apply all the transforms, lowest key first
+        // With regex set, source is a regex and replacement may use group references such as
+        // $1. Without it, both are plain text. For example, source "/" with replacement "_"
+        // turns "a/b" into "a_b".
+        for (NamespaceConvertResource namespaceConvertResource : inKeyOrder(namespaceConvertResources)) {
+            if (namespaceConvertResource.regex()) {
+                // The source is a regex so we use replaceAll
+                logger.debug("String conversion (regex) for {}: {} -> {}",
+                        originalString, namespaceConvertResource.source(), namespaceConvertResource.replacement());
+                convertedString = convertedString.replaceAll(namespaceConvertResource.source(),
+                        namespaceConvertResource.replacement());
+                logger.trace("Replaced '{}' regex in original string '{}' with '{}'. The new string is {}",
+                        namespaceConvertResource.source(), originalString, namespaceConvertResource.replacement(), convertedString);
+            } else {
+                // The source is not a regex so we use a literal replace
+                logger.debug("String conversion for {}: {} -> {}",
+                        originalString, namespaceConvertResource.source(), namespaceConvertResource.replacement());
+                convertedString = convertedString.replace(namespaceConvertResource.source(),
+                        namespaceConvertResource.replacement());
+                logger.trace("Replaced '{}' strings in original string '{}' with '{}'. The new string is {}",
+                        namespaceConvertResource.source(), originalString, namespaceConvertResource.replacement(), convertedString);
             }
         }
 
@@ -96,4 +97,15 @@
         // storeToMetricCache false.
         return StringConversionCache.getInstance().getOriginalMetricName(sparkplugDescriptor, convertedString);
     }
+
+    /**
+     * Lists the conversions by ascending key. A null key, which some maps allow, goes first.
+     */
+    private static List<NamespaceConvertResource> inKeyOrder(
+            Map<Integer, NamespaceConvertResource> namespaceConvertResources) {
+        return namespaceConvertResources.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(Comparator.nullsFirst(Comparator.naturalOrder())))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
 }
